A role's speech bubble can only sit centred above the skeleton. When the role stands close to the top of the screen, attachSpeech pushes the bubble down and it covers the role's head. Scenes need to be able to show the bubble to the left or right of the role instead. The bubble must stay on that side when the role is moved, and its top must stay below the screen top. It should also be possible to change the side while the bubble is showing, without rebuilding it. Callers that ask for nothing special must get exactly today's placement.

The bubble has one layout today. attachSpeech centres it on the skeleton with G1() minus half of the bubble's F1(), and it puts the bottom of the bubble at I1() plus r1() of the skeleton. If that position plus the bubble's own r1() exceeds the screen height, y becomes the screen height minus the bubble's r1() minus 4. setPosition repeats the centred layout with the x and y it is given, but without the screen check.

The screen check keeps the text readable, but the role pays for it. x stays centred, so a bubble that is pushed down can only slide over the skeleton. Take a screen height of 1920, a skeleton with G1() 500, F1() 120, I1() 1700 and r1() 200, and a bubble with F1() 160 and r1() 100. The sum is 2000, so the bubble goes to (420, 1816). The skeleton's top edge is at 1900, which means the lowest 84 units of the bubble lie over the role's head.

No tuning of the vertical rule can solve this, because there are only 20 units free above the skeleton in that example and the bubble needs 100. The free space is beside the role. So I want the caller to choose between above, left and right, with above as the default. I model the choice as a small nested enum, SpeechSide, because two booleans would allow combinations that mean nothing.

I considered picking the side automatically whenever the bubble does not fit above. That would change the result for callers who ask for nothing, which the task rules out. It would also need the horizontal screen limits to decide between left and right, and the placement code only asks DensityUtils for the height. The scene probably knows where its roles stand, so the decision belongs there.

The horizontal rule follows from the anchor that the present code uses. The skeleton's x is treated as its centre, and the bubble's x as its left edge, since half the bubble width is subtracted to centre it. On the right, the bubble therefore starts at the centre plus half of the skeleton's F1(). On the left, it starts at the centre minus that half, minus the bubble's whole F1(). In both cases the bubble touches the skeleton's side edge without crossing it.

For the vertical position beside the role, I align the top of the bubble with the top of the skeleton, so the text stays near the head. That is y plus the skeleton's r1() minus the bubble's r1(). A skeleton can itself reach past the top of the screen, so this value goes through the same screen check as the bubble above the role. I move that check into clampSpeechY with its strict comparison and its gap of 4 unchanged, so the rule is written once.

With the example values, the right side gives x 560 and y 1800. The bubble's top is then at 1900, which does not exceed 1920, so the check leaves y alone. The left side gives x 280, and the bubble ends at 440, exactly where the skeleton begins. Leaving the side out still gives (420, 1816), because the calculation for above is the present one.

The side has to be remembered, since setPosition also places the bubble. If only attachSpeech knew about it, the first move would throw the bubble back above the role. I therefore keep it in a private speechSide field that attachSpeech writes together with mRoleSpeakActor. Each new bubble sets it again, so a side chosen for one line of speech does not leak into the next, and removeSpeech needs no reset.

setPosition has a quirk that I keep on purpose. For a bubble above the role it does not check the screen top. Moving the example role to (700, 1750) puts the bubble at (620, 1950) today, which is off a screen of 1920, and it still does so for the default side. Checking there would arguably be better, but it would alter what existing callers get. For left and right there is no earlier behaviour to protect, so those sides are checked on every move. The same move with the bubble on the right gives x 760 and a wanted y of 1850, which the check lowers to 1816.

In setPosition I calculate from the x and y parameters, as the present code does, and do not read the skeleton back. Reading G1() and I1() right after x2(x, y) would probably give the same values, but nothing in this method needs that assumption. The two helpers therefore take the skeleton's coordinate as an argument, and only placeSpeech, which has no coordinates of its own, reads them from the actor.

Changing the side of a visible bubble gets its own method, switchSpeechSide. Calling attachSpeech again would work, but it removes and disposes the old bubble and builds another one with the same text just to move it. A role that walks towards a screen edge is the obvious use. With G1() 100 and the example widths, the left side gives x -120, while switching to the right gives 160. If no bubble is showing, the method does nothing, because the next attachSpeech states its own side anyway.

Switching back to above uses the same placement as attachSpeech, so it includes the screen check. That seems right, since switching is a fresh placement and not a move. It does mean that a bubble switched to above can sit at a lower y than one that setPosition has just carried there. The comment in setPosition names this difference, so that the next reader does not take it for an oversight.

Compatibility is mostly a question of the attachSpeech signature. Kotlin callers with two arguments keep compiling through the default value. I also mark the method with JvmOverloads, so the two-argument form remains for any Java caller. RoleStage adds a role with addToStage and then calls playAwait, and neither call needs a new argument. The comments at the top of the class describe a bubble with a single layout, so they need to mention the side as well.

Tests should pin the default first: (420, 1816) for the example above, and the skeleton's top edge as y when there is room, for instance 1700 with I1() 1500. Then they should cover left and right in attachSpeech, both again after setPosition, and a side bubble whose skeleton passes the screen top. The boundary deserves its own case, because a bubble whose top is exactly at the screen height is not moved. Finally, a switch without a bubble should have no effect, and an attach without a side after a right-hand bubble should be centred again.

@@ -3,7 +3,8 @@
  * them as one unit. Animation calls are forwarded to the skeleton actor, mostly on the track held
  * in currentDirection, which some play methods reset or overwrite before others read it. Placement
  * goes through setPosition, which moves the bubble along with the skeleton, and through
- * attachSpeech, which sizes the bubble from the skeleton and keeps it below the screen top. Actors
+ * attachSpeech, which sizes the bubble from the skeleton, puts it on the chosen SpeechSide and
+ * keeps it below the screen top. switchSpeechSide moves a bubble that is already showing. Actors
  * are added by addToStage and attachSpeech and taken off by removeSpeech or removeFromStage;
  * removeFromStage also disposes the skeleton and the bubble.
  */
@@ -27,7 +28,7 @@
 /**
  * 场景内的“角色主体”封装：
  * - 管理 Spine 骨骼动画（mRoleSkeletonActor）与播放逻辑（动作/挥手/走路/待机…）
- * - 管理可选的“云边框文本”（mRoleSpeakActor，显示对话气泡）
+ * - 管理可选的“云边框文本”（mRoleSpeakActor，显示对话气泡），可摆放在骨骼顶部、左侧或右侧
  * - 提供点击命中测试（hitTest）、位置联动（setPosition 同步移动 mRoleSpeakActor）
  *
  * 注：currentDirection 作为动画轨道(track)索引使用。
@@ -48,6 +49,25 @@
      */
     protected var mRoleSpeakActor: RoleSpeakActor? = null
 
+    /**
+     * 对话气泡相对骨骼的摆放方位。
+     */
+    enum class SpeechSide {
+        /** 骨骼顶部，水平居中 */
+        ABOVE,
+
+        /** 骨骼左侧，气泡顶边与骨骼顶边对齐 */
+        LEFT,
+
+        /** 骨骼右侧，气泡顶边与骨骼顶边对齐 */
+        RIGHT
+    }
+
+    /**
+     * 当前对话气泡的方位，每次 attachSpeech 都会重新设置。
+     */
+    private var speechSide: SpeechSide = SpeechSide.ABOVE
+
 
     /**
      * 主骨骼动画角色（Spine），由 role 与 step 创建。
@@ -207,11 +227,17 @@
         // 设置 Spine 骨骼位置
         this.mRoleSkeletonActor.x2(x, y)
 
-        // 同步对话气泡位置：贴在骨骼顶部，水平方向向左偏移半个气泡宽度
+        // 同步对话气泡位置：保持在 speechSide 指定的方位
         this.mRoleSpeakActor?.let {
-            // Example: x 200, y 100, bubble F1() 60 and skeleton r1() 150 put the bubble at (170,
-            // 250). Unlike attachSpeech, this method does not clamp the bubble to the screen top.
-            it.x2(x - it.F1()/2, y + this.mRoleSkeletonActor.r1())
+            // Example: x 200, y 100, bubble F1() 60 and skeleton r1() 150 put an ABOVE bubble at
+            // (170, 250). Unlike attachSpeech, this method does not clamp an ABOVE bubble to the
+            // screen top; LEFT and RIGHT bubbles are clamped in both.
+            val bubbleY = if (this.speechSide == SpeechSide.ABOVE) {
+                y + this.mRoleSkeletonActor.r1()
+            } else {
+                this.besideSpeechY(it, y)
+            }
+            it.x2(this.speechX(it, x), bubbleY)
         }
     }
 
@@ -242,8 +268,10 @@
     /**
      * 创建对话气泡（云边框文本）并加入舞台。
      * - 宽高取自骨骼尺寸，content 为文案内容。
-     */
-    fun attachSpeech(stage: RoleStage, content: String) {
+     * - side 为气泡方位，默认在骨骼顶部；之后 setPosition 会保持该方位。
+     */
+    @JvmOverloads
+    fun attachSpeech(stage: RoleStage, content: String, side: SpeechSide = SpeechSide.ABOVE) {
         // Removing first keeps at most one bubble per role: any previous bubble is taken off the
         // stage and disposed before the field is replaced.
         removeSpeech(stage)
@@ -254,24 +282,64 @@
             this.mRoleSkeletonActor.r1().toInt()
         )
         this.mRoleSpeakActor = speechWordActor
+        this.speechSide = side
         stage.Z0(speechWordActor)
-
-        // 发言框默认贴在骨骼顶部；若会超出屏幕顶端，则贴着屏幕顶端并留出 4 的间距
+        this.placeSpeech(speechWordActor)
+    }
+
+    /**
+     * 切换正在显示的对话气泡的方位，并立即重新摆放；没有气泡时不做任何事。
+     */
+    fun switchSpeechSide(side: SpeechSide) {
+        this.mRoleSpeakActor?.let {
+            this.speechSide = side
+            this.placeSpeech(it)
+        }
+    }
+
+    /**
+     * 按 speechSide 与骨骼当前位置摆放气泡，且不超出屏幕顶端。
+     */
+    private fun placeSpeech(bubble: RoleSpeakActor) {
+        val skeletonY = this.mRoleSkeletonActor.I1()
+        val bubbleY = if (this.speechSide == SpeechSide.ABOVE) {
+            this.clampSpeechY(bubble, skeletonY + this.mRoleSkeletonActor.r1())
+        } else {
+            this.besideSpeechY(bubble, skeletonY)
+        }
+        bubble.x2(this.speechX(bubble, this.mRoleSkeletonActor.G1()), bubbleY)
+    }
+
+    /**
+     * 气泡的 x：顶部时以骨骼 x 为中心对齐，左右两侧时紧贴骨骼边缘。
+     */
+    private fun speechX(bubble: RoleSpeakActor, skeletonX: Float): Float {
+        return when (this.speechSide) {
+            SpeechSide.ABOVE -> skeletonX - bubble.F1() / 2
+            SpeechSide.LEFT -> skeletonX - this.mRoleSkeletonActor.F1() / 2 - bubble.F1()
+            SpeechSide.RIGHT -> skeletonX + this.mRoleSkeletonActor.F1() / 2
+        }
+    }
+
+    /**
+     * 气泡在左右两侧时的 y：顶边与骨骼顶边对齐，且不超出屏幕顶端。
+     */
+    private fun besideSpeechY(bubble: RoleSpeakActor, skeletonY: Float): Float {
+        return this.clampSpeechY(bubble, skeletonY + this.mRoleSkeletonActor.r1() - bubble.r1())
+    }
+
+    /**
+     * 若气泡会超出屏幕顶端，则贴着屏幕顶端并留出 4 的间距；否则保持 wantedY。
+     */
+    private fun clampSpeechY(bubble: RoleSpeakActor, wantedY: Float): Float {
         val screenHeight = DensityUtils.getScreenHeight()
-        // Example: screen 1920, skeleton I1() 1700 and r1() 200, bubble r1() 100 gives 2000 >
-        // 1920, so y becomes 1920 - 100 - 4 = 1816. With I1() 1500 the sum is 1800, and y stays at
-        // 1700.
-        val speechBubbleY = if (this.mRoleSkeletonActor.I1() + this.mRoleSkeletonActor.r1() + speechWordActor.r1() > screenHeight) {
-            // 发言框贴住屏幕顶端
-            screenHeight - speechWordActor.r1() - 4f
-        }
-        else {
-            // 发言框放在骨骼顶部
-            this.mRoleSkeletonActor.I1() + this.mRoleSkeletonActor.r1()
-        }
-
-        // 发言框以骨骼 x 为中心对齐
-        this.mRoleSpeakActor?.x2(this.mRoleSkeletonActor.G1() - speechWordActor.F1() / 2, speechBubbleY)
+        // Example: screen 1920, wantedY 1900 and bubble r1() 100 gives 2000 > 1920, so y becomes
+        // 1920 - 100 - 4 = 1816. With wantedY 1700 the sum is 1800, and y stays at 1700.
+        return if (wantedY + bubble.r1() > screenHeight) {
+            screenHeight - bubble.r1() - 4f
+        } else {
+            wantedY
+        }
     }
 
     /**
